Adding SLA services one at a time only works while the list is still there. Once `setActiveServices(null)` has been called, `getActiveServices().add(...)` throws a NullPointerException. The model should accept a single service at any time, starting a list when none exists, and allow chained calls.

A new instance starts `activeServices` as an empty ArrayList, and the field comment notes that the setter stores whatever it is given, including null. The only way to append a service today is to fetch the live list and add to it, as the thrift client does with `getActiveServices().add(slaService)`. That works on a fresh object. It fails with a NullPointerException after `setActiveServices(null)`, which can happen when the list was cleared that way or when a null value arrived from another source. The model has no way to say "add this one service" without the caller checking the list first.

I want an append method on the model itself that creates the list when it is null and then adds the item. It returns the instance so several services can be chained. I prefer this to making the setter replace null with an empty list. That would change what `getActiveServices()` returns after `setActiveServices(null)`, and it would change equals and hashCode results that currently treat a null list as distinct from an empty one. The new method leaves the getter, the setter and the serialized properties untouched. Its name does not follow the get/set pattern, so Jackson and JAXB will probably not treat it as a property.

Some edge cases are worth noting. If a caller set an unmodifiable list, adding still throws UnsupportedOperationException, exactly as adding through the getter does today. A null item is appended like any other element, matching what `List.add` does on the ArrayList. The field comment needs one more sentence so it stays accurate about the null case. A test should cover three cases. On a fresh instance, adding two services gives a list of size 2 in insertion order. After `setActiveServices(null)`, adding one service gives a list holding just that service. The return value is the same instance.

For example, take `x = new ActiveServices(); x.setActiveServices(null);`. Today `x.getActiveServices().add(s)` throws a NullPointerException. With the new method, `x.addActiveServicesItem(s)` leaves `getActiveServices()` returning a list containing only `s`. Calling it twice on a fresh instance yields `[s1, s2]`.

@@ -30,7 +30,8 @@
 	private String serviceLastUpdatedTime = null;
 	/**
 	 * Starts as an empty ArrayList, so a new instance returns a list that can be added to. The
-	 * setter stores whatever reference it is given, including null.
+	 * setter stores whatever reference it is given, including null; addActiveServicesItem starts a
+	 * fresh list in that case before appending.
 	 */
 	private List<SLAService> activeServices = new ArrayList<SLAService>();
 
@@ -68,6 +69,18 @@
 		this.activeServices = activeServices;
 	}
 
+	/**
+	 * Appends one SLA service to the list, starting a new list first if the current one is null.
+	 * Returns this instance so several services can be added in a row.
+	 **/
+	public ActiveServices addActiveServicesItem(SLAService activeServicesItem) {
+		if (this.activeServices == null) {
+			this.activeServices = new ArrayList<SLAService>();
+		}
+		this.activeServices.add(activeServicesItem);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
